Each notice in this activity creates a fresh toast and queues it behind whatever is already on screen. If notices fire in quick succession, for example triggerNotice followed by startNoticeChain, they stack up and keep appearing one after another. They can even appear after the user has left the activity. Only the most recent notice should be visible, and none should outlive the activity.

Today showOtherNotice, showNotice and showExtraNotice each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and then forget the result. The platform queues toasts and shows them one at a time. Every extra call therefore waits for the previous toast's full LENGTH_SHORT display before it appears. The activity keeps no handle to any toast, so it has no way to withdraw one that is stale. triggerNotice and startNoticeChain both end in showNotice. Firing both therefore produces the same literal twice, one after the other, for no benefit. Because nothing cancels pending toasts when the activity goes away, they keep popping up over whatever screen comes next.

The fix is to hold the toast that is currently shown or queued in a field. Before a new one is shown, the previous one is cancelled. I route all three notice methods through one private helper that takes the text. That way the cancel-then-show rule lives in a single spot and cannot drift between the three copies. I considered changing only showNotice, since it is the one reachable from two paths. That would still let showOtherNotice and showExtraNotice queue behind it, and the same stacking would appear with a different pair of calls. I also override onDestroy so that a notice still pending is cancelled and the field is cleared. The field holds a Toast created with this activity as its context, so dropping it there also avoids keeping the activity alive through it. onDestroy calls super.onDestroy() as the platform requires. The native onCreate stays exactly as declared.

Take triggerNotice immediately followed by startNoticeChain. Under the present lines the "B087eT5D…" toast is queued twice, and the second appears only after the first has run its LENGTH_SHORT course. Under the new lines the first toast is cancelled when the chain reaches showNotice, and a single toast with that text is shown. Calling showNotice then showExtraNotice currently shows the first text and only later the "H8j3yaJQ…" text. With the change the extra notice replaces the first right away. A single isolated call behaves as before: one toast, same text, same LENGTH_SHORT duration.

Two edge cases matter. The first call finds the field null, so the helper must skip the cancel. onDestroy may run without any notice ever shown, so it needs the same check. Cancelling a toast that has already finished is harmless. The literals stay exactly as they are and are only passed through the helper. The methods keep their names and visibility, which matters because the native onCreate probably reaches some of them.

A test should show two notices back to back and assert that the first toast was cancelled and only the second remains. It should also check that destroying the activity cancels a pending toast and leaves nothing queued.

@@ -16,6 +16,7 @@
 public class IzkeActivity extends Activity {
     private EventTracker viewHelper;
     private ConfigReader configReader;
+    private Toast currentNotice;
 
     /**
      * Needs the layout to be set first, because a missing id makes findViewById return null and
@@ -34,7 +35,7 @@
     }
 
     private void showOtherNotice() {
-        Toast.makeText(this, "rZnZ61DfsJ1PUtTZ07a8YrNT6wS5IPEzRBGV1nr8TIiAfH6YG4zBZelhzNNBmAgz4d2HIuw9LTvwmvsliUKelGVY7yaz", Toast.LENGTH_SHORT).show();
+        replaceNotice("rZnZ61DfsJ1PUtTZ07a8YrNT6wS5IPEzRBGV1nr8TIiAfH6YG4zBZelhzNNBmAgz4d2HIuw9LTvwmvsliUKelGVY7yaz");
     }
 
     private void relayNotice() {
@@ -57,15 +58,35 @@
     }
 
     private void showNotice() {
-        Toast.makeText(this, "B087eT5D6SRcQCmxaGf6cSIw3hPwOtZNqxuNadBl7kQ1ajLD830w212mnZvmSc2U0JJCaiWKqcp08w3B05y1DGivWzgnsZn", Toast.LENGTH_SHORT).show();
+        replaceNotice("B087eT5D6SRcQCmxaGf6cSIw3hPwOtZNqxuNadBl7kQ1ajLD830w212mnZvmSc2U0JJCaiWKqcp08w3B05y1DGivWzgnsZn");
     }
 
     private void showExtraNotice() {
-        Toast.makeText(this, "H8j3yaJQUyEHkQctR0WD6GDL6dFKWHOT6pN9fdeTU8GtNf7mt1NJxVmFNbGAPeOUxUgrmT", Toast.LENGTH_SHORT).show();
+        replaceNotice("H8j3yaJQUyEHkQctR0WD6GDL6dFKWHOT6pN9fdeTU8GtNf7mt1NJxVmFNbGAPeOUxUgrmT");
+    }
+
+    /**
+     * Cancels the notice still on screen or waiting in the queue, so that only the latest one is shown.
+     */
+    private void replaceNotice(CharSequence text) {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentNotice.show();
     }
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onDestroy() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Each call replaces viewHelper with a new EventTracker before calling getEvents on it.
